The search button on the category screen should open in audio mode only when the audio category is the one being viewed. Today the mode can disagree with the visible tab. If the screen is opened for the audio category but the loaded list has no such category, the first tab opens and search still starts in audio mode. When the category list is delivered a second time, the reader is also thrown back to the entry tab, and the search mode may stay behind. Search should always match the open category, and a repeated list should keep the reader there.

The flag behind the search mode is selectAudioTab. At the moment it gets its value in two ways: initDatas compares the requested mClassId with AUDIO_CLASS_ID, and a page listener rewrites it on each selection. The first is a guess about what will open, the second a fact about what did open. The trouble lies in the gap between them, because nothing turns the guess into a fact once the list is there.

The comment next to the listener in setViewPagerData says as much. The listener is attached after setCurrentItem, so the opening page never passes through it and the flag keeps the value from initDatas. That is harmless only if the page that opens really is the requested category. The loop above it does not promise that, since its index starts at 0 and stays there when no id matches.

Take an entry id of 5 and a list with the ids 1 and 2. Under the present lines initDatas sets selectAudioTab to true, the loop finds nothing, i is 0, and the pager shows category 1. The flag is still true, so search behaves as if the audio tab were open until the reader changes page. With the new lines the opening page is recorded as category 1, and the flag becomes false as soon as the pager is set up.

The mirror case exists too. If the entry id is 2 and the list holds only 5 and 1, the first page is the audio one, yet the flag stays false from initDatas. Any remedy that only clears the flag on a failed lookup would miss this. Reading the id of the page that is actually open covers both directions with one rule, so that is the rule I want.

A second weakness shows up when setViewPagerData runs more than once. configViews calls onRefresh itself and also binds it to taps on the error view, so more than one request can probably be under way, and each successful answer probably ends in this method. Each run looks up mClassId again, installs a new adapter and attaches another listener. The lookup always uses the entry id, so a reader who has moved on is taken back.

Here is that case with values. The entry id is 1, the list is 1, 2, 5, and the reader has moved to the third page, so selectAudioTab is true. The same list arrives again. Now i is 0, the new adapter starts at page 0, and setCurrentItem(0) changes nothing, so the pager tells no listener. The reader sees category 1 while the flag still says audio. With the new lines the lookup uses 5, i is 2, the third page opens again and the flag is true for the right reason.

The stacked listeners are a hazard of their own. Each one captures the categoryList it was created with. If the first list had two entries and a later one has three, selecting position 2 makes the older listener call get(2) on a two-element list, which throws an index exception. Even without that, there is no point in several listeners writing the same flag from different lists.

So I attach a single listener in configViews, right after the tabs are linked to the pager, and let it look positions up in a field that holds the list behind the current adapter. configViews already does the one-time wiring of the tabs and the error view, so it is the natural place. The alternative of removing the old listener before adding a new one would need a field for the listener as well, and would still leave the opening page uncovered.

With an early listener, the order of assignments matters. The pager can report a selection while setAdapter runs, for instance when it restores a saved position, so the list field has to be replaced before the adapter. Before the first adapter the pager has no page to select, so the listener should never meet a null list. The adapter itself keeps using the categoryList parameter it captures.

I can't rely on the listener alone for the opening page. setCurrentItem stays silent when the requested page is already current, and that is the normal situation for index 0 on a fresh adapter. Therefore I record the category explicitly after setCurrentItem. When the listener has also fired for the same position, the second call writes the same two values again, which is harmless.

To keep the reader's place I need the id of the open category, not just the audio flag. I keep that in a separate private field that initDatas seeds from mClassId. Overwriting mClassId would be shorter, but it is a public field that stands for the entry request, and something else may read it with that meaning. A position would be worse than an id, because a later list may order its categories differently.

If the open category is missing from a later list, the lookup falls back to index 0, exactly as an unmatched entry id does now. The recorded id then becomes that of the first page, so flag and page still agree. The enterIsFistTab handling keeps its meaning, since it is computed from the same i that setCurrentItem receives; on a repeated list it simply describes the page being kept rather than the entry page.

Callers get what they ask for today. One start passes 2 as the category id, and with ids 1, 2, 5 it still opens index 1 with the audio flag false. RankRouter builds its own Intent for the activity, and the default of 2 in initDatas stays for a missing extra. Until a list arrives, the flag still follows the entry id, so a search started during loading from an audio entry remains an audio search.

Tests should pin the flag against the page rather than against the entry id: entry 5 with ids 1 and 2 gives page 0 and false, entry 2 with ids 5 and 1 gives page 0 and true. A further one should deliver 1, 2, 5, select the third page, deliver the list again, and expect page 2 and true. A last one should deliver a longer list after a shorter one and select the new last page without an exception.

@@ -47,7 +47,7 @@
 public class BookClassificationActivity extends BaseActivity implements BookClassificationContract.View {
 
     /**
-     * The category id treated as audio. initDatas and onPageSelected compare against it.
+     * The category id treated as audio. initDatas and onCategoryShown compare against it.
      */
     public static final int AUDIO_CLASS_ID = 5;
 
@@ -64,8 +64,8 @@
     public BookClassificationPresenter mPresenter;
 
     /**
-     * Set from the entry class id in initDatas and updated on every page selection; search() reads
-     * it.
+     * Follows the entry class id from initDatas only until a category list arrives. From then on
+     * it always describes the category whose page is open; search() reads it.
      */
     public boolean selectAudioTab = false;
 
@@ -81,6 +81,18 @@
     public int mOrderTYpe;
 
     /**
+     * The id of the category that is open, or the entry class id while no list has arrived. A list
+     * that is delivered again reopens this category instead of the entry one.
+     */
+    private int mCurrentClassId;
+
+    /**
+     * The list behind the current pager adapter, used to turn a page position into a category. It
+     * is null until the first list is shown.
+     */
+    private ClassificationList mCategoryList;
+
+    /**
      * The extras set here are read in initDatas, where defaults of 2, 0 and 1 apply when they are
      * missing.
      */
@@ -124,6 +136,26 @@
         // its getPageTitle.
         mTabs.setupWithViewPager(mViewpager);
 
+        // Added once here and not per list, so a list that is delivered again does not leave a
+        // second listener behind that still looks at the older list.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         ClickThrottles.throttleClick(mViewError, v -> onRefresh());
         onRefresh();
     }
@@ -134,7 +166,9 @@
         mClassId = getIntent().getIntExtra(INDEX_CLASSID, 2);
         mLeftMenuId = getIntent().getIntExtra(INDEX_LEFT_MENU_ID, 0);
         mOrderTYpe = getIntent().getIntExtra(INDEX_ORDER_TYPE, 1);
-        // Entering with AUDIO_CLASS_ID starts search in audio mode before any page is selected.
+        mCurrentClassId = mClassId;
+        // Entering with AUDIO_CLASS_ID starts search in audio mode while the list is still loading.
+        // Once a page is open, onCategoryShown decides.
         selectAudioTab = mClassId == AUDIO_CLASS_ID;
     }
 
@@ -170,15 +204,26 @@
         }
     }
 
+    /**
+     * Records the category at the given page as the open one and sets the search mode to match.
+     *
+     * @param position page position in mCategoryList
+     */
+    private void onCategoryShown(int position) {
+        mCurrentClassId = mCategoryList.data.get(position).id;
+        selectAudioTab = mCurrentClassId == AUDIO_CLASS_ID;
+    }
+
     private void setViewPagerData(ClassificationList categoryList) {
 
         if (categoryList != null && categoryList.data != null && categoryList.data.size() > 0) {
-            // Finds the page to open, keeping the last index whose id equals mClassId. With ids
-            // [1, 2, 5] and mClassId 5, i becomes 2; with no match, i stays 0 and the first tab
-            // opens.
+            // Finds the page to open, keeping the last index whose id equals mCurrentClassId, which
+            // is the entry class id for the first list and the open category for a later one. With
+            // ids [1, 2, 5] and mCurrentClassId 5, i becomes 2; with no match, i stays 0 and the
+            // first tab opens.
             int i = 0;
             for (int j = 0; j < categoryList.data.size(); j++) {
-                if (categoryList.data.get(j).id == mClassId) {
+                if (categoryList.data.get(j).id == mCurrentClassId) {
                     i = j;
                 }
             }
@@ -207,28 +252,15 @@
             // While setAdapter runs, canShowFirstTab reports false unless the target page is the
             // first one. It is reset to true before setCurrentItem moves to the target page.
             enterIsFistTab = i == 0;
+            // Replaced before the adapter, because the page listener may already be called while
+            // setAdapter runs.
+            mCategoryList = categoryList;
             mViewpager.setAdapter(pagerFragmentAdapter);
             enterIsFistTab = true;
             mViewpager.setCurrentItem(i);
-            // This listener is added after setCurrentItem, so the first selection does not pass
-            // through it. For that page, selectAudioTab keeps the value set in initDatas.
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectAudioTab = categoryList.data.get(position).id == AUDIO_CLASS_ID;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager does not notify its listener when page i is already the current one, as with
+            // the first page of a new adapter, so the opening page is recorded here.
+            onCategoryShown(i);
 
             // Runs after the adapter is set, so the tabs it adjusts already exist.
             TabLayoutUtils.adjustTabLayoutSpacing(mTabs);
